Device info can fail to reach the server in two ways. Requests that keep arriving less than ten seconds apart postpone the send indefinitely, and a send that throws, including the one made on connect, is only logged, so the server keeps stale data.

Device info should go out no later than about a minute after the first request of a burst. A failed send should be tried again a few times, about ten seconds apart, while we are connected. A burst that ends should still give one send ten seconds after its last request, requests while disconnected should still be dropped, and a message that was sent must not be repeated.

Device info requests currently go through `_debouncedSnapShotSenderFlow`, a `MutableSharedFlow<Unit>` whose collector applies `debounce` with `DEFAULT_DEBOUNCE_SECONDS`, which is 10, and then calls `checkAndSendDeviceInfo`. That function returns early when `commClient.server` is null and otherwise calls `sendDeviceInfoInternal`. The connect path in `handleConnectedMessage` calls `sendDeviceInfoInternal` directly. Both paths can lose a snapshot, for different reasons.

The first reason is how `debounce` works. Each new value restarts the ten second timer, and nothing limits how often that can happen. Suppose requests arrive every 8 seconds, at 0, 8, 16 and so on. The timer started at 0 would fire at 10, but the request at 8 moves it to 18, the one at 16 moves it to 26, and this continues for as long as the requests do. The server hears nothing during exactly the period when something on the device keeps asking for an update.

The second reason is the `catch` in `sendDeviceInfoInternal`. If `snapshot.update()`, `deviceInfoProvider.get()` or `sendMessage` throws, the exception is logged and the function returns `Unit`, so no caller can tell that nothing was sent. On the debounced path the request has already been consumed. On the connect path the snapshot has just been cleared with `snapshot.clear(true)`, and nothing in that method asks for another attempt. The server then waits for an unrelated later request or for the next connection.

Both problems have the same cure: a request must stay outstanding until it is answered or deliberately dropped. I therefore want one place that owns a request from its arrival to its outcome, instead of a flow operator that forgets it once it has emitted. A coroutine that receives requests, waits for them to settle, sends and then looks at the result does this in a few lines.

I consider keeping `debounce` and giving it a timeout computed per value, which would shrink as the limit gets closer. That solves the postponement, but it needs a remembered start time read from a clock. `System.nanoTime()` does not follow the virtual time of a coroutine test, so the limit would be awkward to pin down. It also does nothing for failed sends, which would need a second mechanism next to the flow. Two nested `withTimeoutOrNull` calls express both limits with the coroutine's own timers, and the same wait also serves as the pause before a retry.

The flow becomes a conflated `Channel<Unit>`. One waiting request is enough, because `sendDeviceInfoInternal` calls `snapshot.update()` before it builds the message, so a single send answers every request made before it. `trySend` on a conflated channel that is never closed always succeeds, just as `tryEmit` does today with one buffer slot and `DROP_OLDEST`. One small difference is in our favour: a shared flow with `replay = 0` discards a value emitted before its collector has subscribed, while the channel keeps it until the coroutine starts.

In `awaitQuietPeriod` the inner timeout lasts 10 seconds and restarts with each received request, and the outer timeout lasts 60 seconds and never restarts. With requests every 8 seconds, the coroutine receives the first one at 0 and keeps absorbing others up to 56. The outer timeout ends the wait at 60 and the device info goes out. The request at 64 then opens a new round with its own limit. With three requests at 0, 2 and 4, the inner timeout expires at 14, which is the single send ten seconds after the last request that the present comment describes.

There is a narrow race in that wait. A timeout can expire at the moment `receive()` takes an element, and that element may then be lost. This is harmless here, because the end of the wait always leads to `checkAndSendDeviceInfo`, so the lost request is older than the send and is covered by it. A request that arrives while a send is running stays in the channel. It opens the next round if that send succeeds, or is absorbed by the wait before the retry.

Retrying requires the functions to report an outcome. `sendDeviceInfoInternal` has to return whether the message was handed over, and the flag must be set immediately after `sendMessage` returns. The `SNAPSHOT_SENT` post sits in the same `try`, so if `sendMessageAsync` throws, the exception is still logged but the message has already gone out. Treating that case as a failure would send the same device info a second time, which is worse than a missed notification.

`checkAndSendDeviceInfo` returns false only when a send was attempted and failed. When the server is null it returns true, because there is nothing to retry: the request is dropped as it is today, and `handleConnectedMessage` sends a fresh snapshot on the next connection anyway. This also ends a series of retries when the connection goes away in the middle of it. The function is `internal` and keeps its name and parameters, so a test that calls it and ignores the result still compiles.

The number of attempts has to be limited, because an exception from `snapshot.update()` may well be permanent, and an endless loop would fill the log. I choose three attempts per round. Requests that arrive while a retry is waiting are absorbed by that wait and do not get three attempts of their own. The price is that a request arriving just before the third attempt gets only that one, which I accept because any later request starts again with the full number.

For the connect path I keep the immediate send and queue a request only if it fails. Take a connect at second 0 where `sendMessage` throws. Today one error is logged and nothing follows. With the new behaviour the queued request leads to another attempt at about 10 seconds and, if that fails too, at about 20 and 30, provided no other requests extend the waits. The work moves to the coroutine on the IO dispatcher, so the thread that delivers the connection message is not held up by the pauses.

The connect path and the coroutine can still call `sendDeviceInfoInternal` at the same time, as they can today when a debounced request comes due during a connect. I leave that alone, and likewise the case where a request is pending when a connection is established and the server gets two snapshots. Both are questions of duplicate or overlapping work, whereas the need here is that device info is not lost. The position of the `init` block still matters, since the channel must be initialised before the coroutine is launched, so its comment has to name the channel.

Tests should run on virtual time. They should check that requests every 8 seconds produce a send at 60 seconds, and that requests at 0, 2 and 4 produce exactly one, at 14. A `sendMessage` that throws once should be called again about ten seconds later, both after a request and after a connect, and one that always throws should be called three times for a single request. A null server should lead to no send and no retry, and an exception from `sendMessageAsync` should not cause a second `sendMessage`.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the connection to a server through a CommClient and sends device info snapshots
  * over it. Message bus subscriptions drive it. Connection-state messages set isConnecting, and a
- * connect clears and sends a fresh snapshot at once. Send-device-info requests pass through a
- * shared flow, debounced for ten seconds, before checkAndSendDeviceInfo runs on the IO dispatcher.
+ * connect clears and sends a fresh snapshot at once. Send-device-info requests are collected until
+ * ten seconds pass without a new one, or for a minute at most, before checkAndSendDeviceInfo runs
+ * on the IO dispatcher. A send that fails is tried again a limited number of times.
  * While enrolling without a connection configuration, it waits for the server to disconnect and
  * then calls connect again.
  */
@@ -15,10 +16,9 @@
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quaritor.comm.CommClient
 import net.quaritor.comm.CommDevInfoMsg
 import net.quaritor.vpn.util.DispatcherProvider
@@ -88,25 +88,54 @@
 
 	private val communicationManagerListenerList: MutableList<CommunicationManagerListener> = LinkedList()
 
-	// Collects device info requests so that bursts of them are debounced into a single send.
-	private val _debouncedSnapShotSenderFlow = MutableSharedFlow<Unit>(
-		replay = 0,
-		extraBufferCapacity = 1,
-		onBufferOverflow = BufferOverflow.DROP_OLDEST
-	)
-
-	/**
-	 * Runs after the debounce, so if the server is null by then the request is dropped and not
-	 * retried.
-	 */
-	internal fun checkAndSendDeviceInfo() {
+	// Holds at most one waiting device info request. One is enough, because each send updates the
+	// snapshot first and so answers every request made before it.
+	private val deviceInfoRequests = Channel<Unit>(Channel.CONFLATED)
+
+	/**
+	 * Serves device info requests until the calling coroutine is cancelled. Requests that arrive
+	 * while a retry is waiting are answered by that retry and do not start a round of their own.
+	 */
+	private suspend fun processDeviceInfoRequests() {
+		while (true) {
+			deviceInfoRequests.receive()
+			for (attempt in 1..MAX_SEND_ATTEMPTS) {
+				awaitQuietPeriod()
+				if (checkAndSendDeviceInfo()) {
+					break
+				}
+				LOGGER.warn("Device info send attempt {} of {} failed", attempt, MAX_SEND_ATTEMPTS)
+			}
+		}
+	}
+
+	/**
+	 * Returns once no request has arrived for DEFAULT_DEBOUNCE_SECONDS, but never later than
+	 * MAX_DEBOUNCE_SECONDS after the call, so that steady requests cannot postpone a send forever.
+	 * The caller must send afterwards, since the requests received here are consumed.
+	 */
+	private suspend fun awaitQuietPeriod() {
+		withTimeoutOrNull(MAX_DEBOUNCE_SECONDS.seconds) {
+			while (withTimeoutOrNull(DEFAULT_DEBOUNCE_SECONDS.seconds) { deviceInfoRequests.receive() } != null) {
+				LOGGER.debug("Device info requested again, restarting the quiet period")
+			}
+		}
+	}
+
+	/**
+	 * Runs after the quiet period, so if the server is null by then the request is dropped and not
+	 * retried. The next connect sends a fresh snapshot anyway.
+	 *
+	 * @return false only if a send was attempted and failed, so that it is worth trying again
+	 */
+	internal fun checkAndSendDeviceInfo(): Boolean {
 		if (commClient.server == null) {
 			LOGGER.debug("Not Connected, ignoring send device info request")
-			return
+			return true
 		}
 
 		LOGGER.debug("CONNECTED - sending device info")
-		sendDeviceInfoInternal()
+		return sendDeviceInfoInternal()
 	}
 
 	override fun connect() {
@@ -151,9 +180,10 @@
 		if ("partial_snapshot" != m.action) {
 			snapshot.clear(false)
 		}
-		// With one extra buffer slot and DROP_OLDEST, tryEmit never fails. For example, three
-		// requests each two seconds apart produce a single send ten seconds after the last one.
-		_debouncedSnapShotSenderFlow.tryEmit(Unit)
+		// The channel is conflated and never closed, so trySend never fails. For example, three
+		// requests each two seconds apart produce a single send ten seconds after the last one,
+		// while requests that keep coming produce a send one minute after the first of them.
+		deviceInfoRequests.trySend(Unit)
 		LOGGER.debug("end")
 	}
 
@@ -198,8 +228,11 @@
 	private fun handleConnectedMessage() {
 		setDeviceConfigMessageReceived(false)
 		snapshot.clear(true)
-		// Sends immediately, bypassing the debounce.
-		sendDeviceInfoInternal()
+		// Sends immediately, without waiting for a quiet period. A failed send is queued like any
+		// other request, so that it is tried again on this connection.
+		if (!sendDeviceInfoInternal()) {
+			deviceInfoRequests.trySend(Unit)
+		}
 		// A missing connection configuration means this connection is an enrollment one.
 		if (!agentManager.hasConnectionConfiguration()) {
 			LOGGER.info("We are connected and enrolling. Once complete, server will disconnect")
@@ -207,36 +240,45 @@
 		}
 	}
 
-	private fun sendDeviceInfoInternal() {
+	/**
+	 * @return true once sendMessage has returned normally, even if the notification after it
+	 * fails, so that device info which already went out is not sent again
+	 */
+	private fun sendDeviceInfoInternal(): Boolean {
+		var sent = false
 		try {
 			snapshot.update()
 			val msg = deviceInfoProvider.get()
 			msg.setNotify()
 			commClient.commMessageSender.sendMessage(msg)
+			sent = true
 			// Posted only when sendMessage returned normally; any exception is logged and
 			// swallowed.
 			messageBus.sendMessageAsync("net.quaritor.mobicontrol.SNAPSHOT_SENT")
 		} catch (ex: Exception) {
 			LOGGER.error("Failed to send device info", ex)
 		}
+		return sent
 	}
 
 	companion object {
 		private val LOGGER: Logger = LoggerFactory.getLogger(DefaultCommunicationManager::class.java)
 		private const val DEFAULT_DEBOUNCE_SECONDS = 10
+
+		// Upper limit for postponing a send while requests keep arriving.
+		private const val MAX_DEBOUNCE_SECONDS = 60
+
+		// Includes the first attempt. Each attempt is preceded by its own quiet period.
+		private const val MAX_SEND_ATTEMPTS = 3
 	}
 
 	/**
 	 * Property initializers and init blocks run in declaration order, so this block must stay
-	 * below the flow declaration. The collector lives as long as appScope.
+	 * below the channel declaration. The coroutine lives as long as appScope.
 	 */
 	init {
 		appScope.launch(dispatcherProvider.io()) {
-			_debouncedSnapShotSenderFlow
-				.debounce(DEFAULT_DEBOUNCE_SECONDS.seconds)
-				.collect {
-					checkAndSendDeviceInfo()
-				}
+			processDeviceInfoRequests()
 		}
 	}
 }
